The detail-screen tests in HomeTest repeat the same steps and expectations. Clicking a row and then picking up the detail it opens is written out twice. The visibility test restates the same pair of line and play-area states for entries that should behave alike, as bare two-element lists whose failure text never says which entry was wrong. Please tidy this so each repeated step or expectation is stated once and a visibility failure names the entry it concerns. Every entry number, expected value and ad setting checked today must still be checked, in the same order.

The repetition takes two forms. In the category test, a row is clicked on one line and the opened detail is fetched on the next through detailOf and requireActivity(), first from the category page and then again from the detail itself. In the visibility test, a lambda called views turns a detail into a list of two visibilities, and five assertions compare that list with a literal list. Entries 12 and 23 share one expectation, entries 11 and 24 share another, and each is typed out twice.

The visibility part is the more awkward of the two. listOf(View.VISIBLE, View.GONE) only means something once I remember that viewLine comes first and flPlay second, and the lambda is the only place that says so. The assertions carry no message either. If entry 24 came up showing the line and hiding the play area, JUnit would report expected [8, 0] but was [0, 8], since View.GONE is 8 and View.VISIBLE is 0. To learn which entry that was, I would have to follow the line number back into the test.

I want one function that takes an entry number and the two expected visibilities, opens that entry's detail and compares. Calling it with named arguments, line = View.VISIBLE and play = View.GONE, makes the order of the pair irrelevant to a reader. The entries that share an expectation can then go through it together: 12 and 23 as the bounds of the range, 11 and 24 as the neighbours just outside. Once entries are grouped, two of them fail from the same source line, so the entry number has to be in the message. The same wrong result for entry 24 then reads as line and play area of entry 24, followed by the same two lists.

I considered two separate assertions, one for the line and one for the play area. That would stop at the first mismatch and hide the other value, whereas the present list comparison shows both at once. A wrong pair is often the most telling thing here, because both views being visible points somewhere different from the two being swapped. So I keep the list comparison and only add the message. I also leave the five cases in one test, because the last one writes ad_enabled as false to ad_switch and the existing order puts it after the four that run before that write.

For the clicks, a small function can perform the click and return the detail that opens from the given activity. It takes the row as a View, which fits because the rows are already clicked with performClick(), and the activity as the same type detailOf accepts. It builds on detailOf and does not replace it, since openDetail goes through ActivityStarter with no row to click and still needs detailOf alone. The title of the related row must still be read before the click, so that value stays in its own variable ahead of it.

With row 1 of the variety list, the present lines click rows[1], then fetch the detail from hot.requireActivity() and check that arrayNum is 25. With the helper, the same click and the same fetch happen in the same order inside one call, and the detail that comes back faces the same checks against titles[25], synopses[25] and R.drawable.hot_variety. The related row goes the same way: the click happens while the second argument of the assertion is evaluated, after relatedTitle already holds its text.

Two smaller repetitions belong to the same cleanup. The category test spells out detail.mBinding for the title, synopsis, image, related list and back button, so a local value for the binding shortens all five. RuntimeEnvironment.getApplication() is called once for the resources and once for the preferences; a single property can serve both. That property is set when the test class is constructed, exactly where the resources are already read from the application today, so it should be the same application the preferences come from. I also import Activity, because a second signature would otherwise repeat its full package name.

The edge case to guard is the number of launches. Each visibility check today calls openDetail once and reads both views from that one detail. The new function must do likewise, taking the binding once and not opening a second detail for the second value. The entry sequence must also stay 12, 23, 11, 24 and then 12 with ads off, so that any dependence on the order of launches is unchanged.

Nothing in the coverage should move. The range bounds, both neighbours, the ads-off case, the count of three related rows and the isFinishing check all keep their present expectations. These are the tests themselves, so I add no further ones; it is enough that both still pass. Deliberately altering one expected visibility for a moment would confirm that the failure names the right entry.

@@ -7,6 +7,7 @@
  */
 package com.ralteza.freeskitseveryday
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.ralteza.freeskitseveryday.module.home.DetailFragment
@@ -23,11 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    private val res = RuntimeEnvironment.getApplication().resources
+    private val app = RuntimeEnvironment.getApplication()
+    private val res = app.resources
     private val titles = res.getStringArray(R.array.hot_titles)
     private val synopses = res.getStringArray(R.array.hot_synopses)
 
-    private fun detailOf(activity: android.app.Activity) = openNext(activity).supportFragmentManager.fragments.single() as DetailFragment
+    private fun detailOf(activity: Activity) = openNext(activity).supportFragmentManager.fragments.single() as DetailFragment
+
+    private fun clickForDetail(row: View, activity: Activity): DetailFragment {
+        row.performClick()
+        return detailOf(activity)
+    }
 
     @Test
     fun categoryButtonsSwitchTheRowsAndRowsOpenTheirDetail() {
@@ -39,20 +46,19 @@
         // must show the title, synopsis and variety image for index 25.
         assertEquals(titles.slice(24..27), rows.map { texts(it)[0] })
 
-        rows[1].performClick()
-        val detail = detailOf(hot.requireActivity())
+        val detail = clickForDetail(rows[1], hot.requireActivity())
+        val shown = detail.mBinding
         assertEquals(25, detail.viewModel.arrayNum)
-        assertEquals(titles[25], detail.mBinding.tvTitle.text)
-        assertEquals(synopses[25], detail.mBinding.tvDetail.text)
-        assertEquals(R.drawable.hot_variety, shadowOf(detail.mBinding.ivImage.drawable).createdFromResId)
+        assertEquals(titles[25], shown.tvTitle.text)
+        assertEquals(synopses[25], shown.tvDetail.text)
+        assertEquals(R.drawable.hot_variety, shadowOf(shown.ivImage.drawable).createdFromResId)
 
-        val related = rows(detail.mBinding.recyclerView)
+        val related = rows(shown.recyclerView)
         assertEquals(3, related.size)
         val relatedTitle = texts(related[1])[0]
-        related[1].performClick()
-        assertEquals(relatedTitle, detailOf(detail.requireActivity()).mBinding.tvTitle.text)
+        assertEquals(relatedTitle, clickForDetail(related[1], detail.requireActivity()).mBinding.tvTitle.text)
 
-        detail.mBinding.ivBack.performClick()
+        shown.ivBack.performClick()
         assertTrue(detail.requireActivity().isFinishing)
     }
 
@@ -62,18 +68,21 @@
         return detailOf(host)
     }
 
+    private fun assertLineAndPlay(arrayNum: Int, line: Int, play: Int) {
+        val shown = openDetail(arrayNum).mBinding
+        val actual = listOf(shown.viewLine.visibility, shown.flPlay.visibility)
+        assertEquals("line and play area of entry $arrayNum", listOf(line, play), actual)
+    }
+
     @Test
     fun entriesTwelveToTwentyThreeShowTheLineUnlessAdsAreOff() {
-        val views = { d: DetailFragment -> listOf(d.mBinding.viewLine.visibility, d.mBinding.flPlay.visibility) }
-        // Entries 12 and 23 bound the range that shows the line and hides the play area, and 11
-        // and 24 sit just outside it. Once ad_enabled is set false in ad_switch, entry 12 hides
-        // both.
-        assertEquals(listOf(View.VISIBLE, View.GONE), views(openDetail(12)))
-        assertEquals(listOf(View.VISIBLE, View.GONE), views(openDetail(23)))
-        assertEquals(listOf(View.GONE, View.VISIBLE), views(openDetail(11)))
-        assertEquals(listOf(View.GONE, View.VISIBLE), views(openDetail(24)))
+        // Entries 12 and 23 bound the range that shows the line and hides the play area.
+        listOf(12, 23).forEach { assertLineAndPlay(it, line = View.VISIBLE, play = View.GONE) }
+        // Entries 11 and 24 sit just outside it.
+        listOf(11, 24).forEach { assertLineAndPlay(it, line = View.GONE, play = View.VISIBLE) }
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_switch", Context.MODE_PRIVATE).edit().putBoolean("ad_enabled", false).commit()
-        assertEquals(listOf(View.GONE, View.GONE), views(openDetail(12)))
+        // Once ad_enabled is set false in ad_switch, entry 12 hides both.
+        app.getSharedPreferences("ad_switch", Context.MODE_PRIVATE).edit().putBoolean("ad_enabled", false).commit()
+        assertLineAndPlay(12, line = View.GONE, play = View.GONE)
     }
 }
